In the exams list, an exam that is already done looks the same as one still pending, apart from its small checkbox. In a long list it is hard to see what is left to do. Done exams should stand out at a glance: the title struck through, and the title, week range and note faded. The look should change as soon as the user ticks or unticks the box, and it should also apply in read-only mode. Pending exams must look exactly as they do today, also after scrolling, and toggles must be reported as before.

Today the done state of an exam reaches the screen through one widget only. `bind` sets `isChecked` on `cb_exam` from `actions.examDone(exam)`, and then fills the title, the week range and the note without looking at that value. A done exam and a pending one therefore get identical text, and the reader has to find the checkbox of each row to tell them apart. The information is already there at bind time, but the rest of the row does not use it.

The look I want is a struck-through title plus reduced opacity on the three texts. I strike only the title, because a line through a longer note would make it hard to read, and a done exam's note may still be of interest. I also leave the checkbox and the details button alone. Fading the whole `itemView` would be shorter, but it would make the button look disabled while tapping the row still opens the details.

The state has to be applied at two moments. The first is the bind, where the value comes from `actions.examDone(exam)`. The second is the user's toggle: the checked-change listener only calls `actions.userExam`, and nothing in it rebinds the row. If I styled the row in `bind` alone, a freshly ticked exam would probably keep its pending look until it was scrolled away and back. So I want one function, `showDone`, that both the bind and the listener call.

An alternative is to call `notifyItemChanged(adapterPosition)` from the listener and let the bind do everything. I decide against it, because the rebind reads `actions.examDone` again, and whether that already reflects the new value right after `userExam` would still have to be checked. It would also run the item change animation under the user's finger. Using the listener's own `isChecked` avoids both problems, and the texts always agree with the box that was just tapped.

Row recycling is the main trap. A row that showed a done exam can be reused for a pending one, so `showDone` must set both states in full and never only the done one. For the title that means setting `Paint.STRIKE_THRU_TEXT_FLAG` when done and clearing just that bit otherwise, which leaves the other paint flags intact. If the flags are 1, a done exam makes them 17, and a pending exam bound to the same row brings them back to 1.

Opacity needs similar care. Resetting a text to `1f` would be wrong if the layout already draws it at a lower alpha, because pending exams would then change their look. I therefore record each text's alpha when the holder is created, before any styling has touched it, and scale from that value. A note with a layout alpha of 0.8 goes to 0.4 when its exam is done and returns to 0.8 when it is not. Because the calculation always starts from the recorded value, repeated binds do not fade the text further.

Since `showDone` runs outside the normal filling of the row and needs the same three text views, the holder should keep them as properties. The present code looks each view up by id at every use, and adding more lookups for the styling would make that worse. With `titleView`, `weeksView`, `noteView` and `doneBox` in place, the existing assignments can go through them too. The conditions for showing the week range and the note stay as they are. Fading a text that is currently `GONE` has no visible effect, so `showDone` does not need to know about visibility.

The order around the checkbox matters. The old listener must still be detached before `isChecked` is set, otherwise binding a recycled row could report a toggle nobody made. I pass `null` for this, which does the same job as the empty lambda. In the new listener, `showDone(isChecked)` comes before `actions.userExam(adapterPosition, exam, isChecked)`, and the arguments of the latter do not change. In read-only mode the box is disabled, so only the bind path applies there, and it styles done exams in the same way.

Take an exam titled "Ultrasound" with weeks 10 and 13 that `examDone` reports as done, in a layout that draws its texts at full opacity. Today the box is checked, while the title and the week range look like those of any pending exam. With the new lines the title is struck through, and the title and week range are drawn at alpha 0.5. If the user then unticks the box, the strike-through disappears and both texts return to 1.0 at once, and `userExam` receives `false` as it does now.

A test should bind a done exam and check the strike-through bit and the three alphas, then bind a pending exam to the same holder and check that the original flags and alphas are back. It should also toggle the box and expect the look to change, with exactly one `userExam` call, and verify that binding alone makes none. The fragment builds the adapter with `ExamsAdapter(exams, data, vm)`, and since the constructor does not change, that call needs no adjustment.

@@ -3,10 +3,12 @@
  * note and a details button. The checked value is read from actions.examDone at bind time, not
  * from the Exam. User toggles are reported through actions.userExam with the row's adapter
  * position. Tapping a row that has details calls actions.details. The exam list and readOnly flag
- * are fixed at construction.
+ * are fixed at construction. A done exam is shown with a struck-through title and faded texts, and
+ * this look follows the checkbox as soon as the user toggles it.
  */
 package com.norleria.ui.adapters.pregnancy.tools.exams
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
@@ -23,7 +25,21 @@
     val actions: ExamsActions
 ) : RecyclerView.Adapter<ExamsAdapter.ExamViewHolder>() {
 
+    companion object {
+        // Share of a text's own opacity that is left once its exam is done.
+        private const val DONE_ALPHA = 0.5f
+    }
+
     inner class ExamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val doneBox: AppCompatCheckBox = itemView.findViewById(R.id.cb_exam)
+        private val titleView: AppCompatTextView = itemView.findViewById(R.id.tv_exam_title)
+        private val weeksView: AppCompatTextView = itemView.findViewById(R.id.tv_exam_description)
+        private val noteView: AppCompatTextView = itemView.findViewById(R.id.tv_exam_note)
+
+        // Each text with the opacity the layout gives it, so that a row reused for a pending exam
+        // gets back exactly that look.
+        private val fadingTexts = listOf(titleView, weeksView, noteView).map { it to it.alpha }
+
         fun bind(exam: Exam) {
 
             // Resources supply the formatted week-range string below.
@@ -31,37 +47,40 @@
 
             // In read-only mode the checkbox is disabled, so the user cannot toggle it.
             if (readOnly) {
-                itemView.findViewById<AppCompatCheckBox>(R.id.cb_exam).isEnabled = false
+                doneBox.isEnabled = false
             }
 
             // Detach the previous listener so setting the checked state does not report a user change
-            itemView.findViewById<AppCompatCheckBox>(R.id.cb_exam)
-                .setOnCheckedChangeListener { buttonView, isChecked -> }
-            itemView.findViewById<AppCompatCheckBox>(R.id.cb_exam).isChecked = actions.examDone(exam)
+            doneBox.setOnCheckedChangeListener(null)
+            val done = actions.examDone(exam)
+            doneBox.isChecked = done
+            showDone(done)
             // The real listener is attached only after isChecked is set. adapterPosition is read
             // when the change happens, so it reflects the row's position at that moment.
-            itemView.findViewById<AppCompatCheckBox>(R.id.cb_exam).setOnCheckedChangeListener { buttonView, isChecked ->
+            doneBox.setOnCheckedChangeListener { _, isChecked ->
+                // A toggle does not rebind the row, so its look is updated here.
+                showDone(isChecked)
                 actions.userExam(adapterPosition, exam, isChecked)
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.tv_exam_title).text = exam.title
+            titleView.text = exam.title
 
             // The week range shows only when both bounds are present. For example, a start of 10
             // and an end of 13 are passed as the two arguments of im_exams_weeks.
             if (exam.startingWeek != null && exam.endingWeek != null){
-                itemView.findViewById<AppCompatTextView>(R.id.tv_exam_description).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tv_exam_description).text = res.getString(R.string.im_exams_weeks, exam.startingWeek, exam.endingWeek)
+                weeksView.visibility = View.VISIBLE
+                weeksView.text = res.getString(R.string.im_exams_weeks, exam.startingWeek, exam.endingWeek)
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_exam_description).visibility = View.GONE
+                weeksView.visibility = View.GONE
             }
 
             // A null or blank note hides the view. The VISIBLE branch is needed because a recycled
             // row may have been hidden.
             if(exam.description.isNullOrBlank()) {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_exam_note).visibility = View.GONE
+                noteView.visibility = View.GONE
             } else{
-                itemView.findViewById<AppCompatTextView>(R.id.tv_exam_note).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tv_exam_note).text = exam.description
+                noteView.visibility = View.VISIBLE
+                noteView.text = exam.description
             }
 
             // The whole row, not only the button, becomes the click target for opening the
@@ -74,6 +93,19 @@
                 // An empty listener replaces any earlier one, so a recycled row without details no
                 // longer opens another exam's details.
                 itemView.setOnClickListener { }
+            }
+        }
+
+        // Sets both states in full, because a recycled row may still carry the look of a done
+        // exam. The checkbox and the details button keep their look, as they stay usable.
+        private fun showDone(done: Boolean) {
+            titleView.paintFlags = if (done) {
+                titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            for ((text, layoutAlpha) in fadingTexts) {
+                text.alpha = if (done) layoutAlpha * DONE_ALPHA else layoutAlpha
             }
         }
     }
